When a screen refreshes a row group while the user is typing in one of its input rows, the field loses focus and the cursor position goes with it. The typed text survives, but the user has to tap the field again and find their place before going on. A refresh should leave the user where they were: if the same row is still shown as an input row, it keeps the focus and its cursor or selection, limited to the text it now holds. Rows that are hidden or turned read-only may lose focus as they do today.

notifyDataChanged starts by calling removeAllViews and then builds a fresh view for every description that is not hidden. For read-only rows that is harmless, because everything they show comes from the description. An input row has more state than that: which field is focused and where the cursor sits live only in the EditText. The comment above the call says as much, since it admits that the old fields go away together with their focus and cursor.

The text itself is safe, because typed characters are held in the description's value and the new field is filled from there. That makes the loss look odd to the user: the words are still on screen, but the next key press no longer reaches them. Removing a focused child also lets the platform look for another view in the window to focus, so the focus can land on an unrelated field.

Callers refresh by passing a list held under the same name, rowDescriptionList or rowDescriptionList1, and the description objects in it are probably the same ones from call to call. The view keeps no list of its own, and I want to leave it that way. The description object is therefore the natural link between an old field and its replacement. A position in the group is a poor link, because hiding or showing an earlier row shifts every position after it, dividers included.

So buildRow tags each input field with its description. At the start of notifyDataChanged I ask findFocus for the focused view inside this group, and if it is an EditText carrying such a tag I note the description and both ends of the selection. Two order screens have two groups each with separate lists; findFocus only searches its own group, so refreshing one of them takes no interest in a field focused in the other.

The other route is to keep the existing EditText and update it in place. That saves the focus for free, but every property buildRow sets, such as colour, size, hint and input type, then needs a second path that updates it, and a row that switches mode needs a rebuild anyway. Full rebuilding is the simple idea this class rests on, and carrying three values across it costs far less.

The order of work matters. If the old children go first, the focus leaves the group before the replacement exists, and another view can pick it up for a moment. I therefore count the old children, append the new ones behind them, move the focus across while both are attached, and only then remove the old range from index zero. The final children and their order are what a clear followed by a build gives. All of this happens within one call, so no layout pass falls between the two halves.

Order also matters inside the hand-over. An EditText that takes focus before it has a layout puts its cursor at the end of the text, so the selection has to be set after requestFocus. Take a value of "blue sedan", ten characters, with the cursor at 4. Under the present lines the refresh yields an unfocused field showing "blue sedan". Under the new lines the replacement takes focus, its cursor may jump to 10, and setSelection then puts it back at 4.

The caller may also have changed the value before refreshing. Suppose the cursor is at 8 and the value becomes "red". Restoring 8 in a text of three characters throws an IndexOutOfBoundsException, so each end is limited to the new field's length and the cursor lands at 3. I take the length from the field and not from the description, because a null value still gives a field of length 0. A lower limit of zero covers the case where the old field reports -1 for no selection.

Some rows have nowhere to put the focus. A hidden row is skipped before anything is built, and a row no longer in edit mode has no tagged field, so the lookup finds nothing and the helper returns. In both cases the old focused field is removed at the end and the focus is cleared as it is now. The same holds if a caller builds new description objects for each refresh: the identity check does not match, and the behaviour stays as today.

A test should host the group in an activity, focus the second of two input rows, set a cursor and a range in turn, refresh, and check that a different EditText now has focus with the same selection. It should repeat this with an earlier row becoming hidden, with a shortened value, and with the focused row itself hidden. It should also check the child count after two refreshes in a row, since a mistake in removing the old range shows up there as stacked rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of settings rows in code from ZnzRowDescription objects.
- * notifyDataChanged drops every child and calls buildRow for each description not marked hidden,
- * with a one-pixel inset line between consecutive visible rows. Each row is a horizontal
+ * notifyDataChanged calls buildRow for each description not marked hidden, with a one-pixel inset
+ * line between consecutive visible rows, then drops the children of the previous build. Focus and
+ * cursor of an input row pass to its new field. Each row is a horizontal
  * LinearLayout holding an optional icon, the title, a weighted value view and an optional arrow.
  * In row mode 2 the value is an EditText whose watcher writes typed text back into the
  * description's value field. The descriptions are the shared state: the view keeps no list, so
@@ -67,12 +68,25 @@
 
     /**
      * Rebuilds all rows from the descriptions' current state; text typed into input rows lives
-     * in the descriptions, so it survives the rebuild.
+     * in the descriptions, so it survives the rebuild. A focused input field hands its focus and
+     * its cursor or selection to the new field of the same description.
      */
     public void notifyDataChanged(List<ZnzRowDescription> rows) {
-        // Clearing first keeps repeated calls from stacking rows; the EditTexts of the previous
-        // build are discarded, along with their focus and cursor.
-        removeAllViews();
+        // buildRow tags each input field with its description, which tells whose field has focus;
+        // focusedRow stays null when no input field of this group has it.
+        ZnzRowDescription focusedRow = null;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        View focusedView = findFocus();
+        if (focusedView instanceof EditText && focusedView.getTag() instanceof ZnzRowDescription) {
+            EditText etFocused = (EditText) focusedView;
+            focusedRow = (ZnzRowDescription) etFocused.getTag();
+            selectionStart = etFocused.getSelectionStart();
+            selectionEnd = etFocused.getSelectionEnd();
+        }
+        // The previous build stays attached until the new rows are in place, so focus can pass
+        // straight from the old field to the new one.
+        int oldChildCount = getChildCount();
         // first is cleared only after a visible row, so hidden rows never produce a divider: for
         // rows A (hidden), B and C, the children are B, line, C.
         boolean first = true;
@@ -90,8 +104,15 @@
                 addView(line, lineParams);
             }
             first = false;
-            addView(buildRow(row), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            View rowView = buildRow(row);
+            addView(rowView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (row == focusedRow) {
+                restoreFocus(rowView, row, selectionStart, selectionEnd);
+            }
+        }
+        // The new rows were appended, so the previous build is the leading range; removing it
+        // keeps repeated calls from stacking rows.
+        removeViews(0, oldChildCount);
     }
 
     private View buildRow(final ZnzRowDescription row) {
@@ -132,6 +153,8 @@
         // read-only TextView.
         if (row.rowMode == ZnzRowDescription.ROW_MODE_EDIT) {
             EditText etValue = new EditText(context);
+            // notifyDataChanged uses the tag to match a focused field with its description.
+            etValue.setTag(row);
             // A null background removes the EditText's underline; the vertical padding keeps its
             // tap area at least 24 dp tall.
             etValue.setBackground(null);
@@ -192,6 +215,24 @@
         return rowView;
     }
 
+    /**
+     * Focuses the input field of a newly added row and puts its selection back. A row that is no
+     * longer an input row has no tagged field and is left alone.
+     */
+    private void restoreFocus(View rowView, ZnzRowDescription row, int selectionStart, int selectionEnd) {
+        View field = rowView.findViewWithTag(row);
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        EditText etValue = (EditText) field;
+        // Taking focus can move the cursor to the end, so the selection is set afterwards.
+        etValue.requestFocus();
+        // The value may have become shorter since the old field was filled.
+        int length = etValue.length();
+        etValue.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 +
         // 0.5 = 23 px.
